The tap payload carries the number of stores and the list of store ids as unrelated values, so a caller has to count each list itself, and a slip sends analytics a count that contradicts the ids beside it. Callers, including Java ones, should be able to build a payload from the id lists alone and get matching counts. Payloads built the existing way must report exactly what they report now.

In `addToMap`, `user_action_performed_on_stores_count` and `user_action_performed_on_stores_id_list` are written independently: the count through `toString()`, the list through `ValueSerializer`. The same holds for the `user_access_to_stores` pair. The comment there admits that the counts are filled in separately and can differ from the list sizes. So a caller that has a list must also work out its size and pass it in the right position, and nothing in these lines notices a mismatch.

The companion object is empty, and it is a natural home for a factory that takes only the lists. I add `fromStoreLists`, which accepts the two id lists and the four remaining string fields, and passes `?.size` of each list as its count. I considered deriving the counts inside `addToMap` instead, but that would change what existing payloads report, and a payload that has a count and no list would need special handling. Rejecting mismatched values at construction would make currently accepted calls throw. A separate way to build the payload avoids both problems, and the constructor stays as it is for callers that only know a number.

Suppose the acted-on list holds "s1", "s2" and "s3", but the caller passes 2 as the count. Today the map gets "2" under `user_action_performed_on_stores_count`, next to a serialized list of three ids. With `fromStoreLists` the caller passes only the list, the count becomes 3, and the map gets "3". If the access list is null in the same call, `?.size` gives null, and the existing `?.let` calls skip both the count key and the list key. An empty list is different: its count is 0, so "0" is written along with the serialized empty list. The size counts entries, so a repeated id counts twice, which agrees with the list that is sent.

`HappyUserConfirmationInteractor` is Java and calls the constructor directly, so that call keeps compiling and keeps its results. Because there is a Java caller, I mark the factory `@JvmStatic`, which lets Java call it on the class instead of going through `Companion`. Java does not get the Kotlin default arguments and has to pass all six values, which is acceptable here. The parameters reuse the snake_case field names, so named arguments in Kotlin read the same as the keys. The comment about the counts also has to change, since it should now say which way of building a payload ties them to the lists.

A test should build a payload from two lists of different lengths and check that each count key matches its own list, because swapping the two is the likeliest mistake in the factory. It should also cover a null list, where both keys are absent, and an empty list, where the count is "0". One more case should pass a mismatched count to the constructor and confirm that it is still written as given.

@@ -32,8 +32,9 @@
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         page_name?.let { map.put("${prefix}page_name", it.toString()) }
         user_action_performed_on_stores_count?.let { map.put("${prefix}user_action_performed_on_stores_count", it.toString()) }
-        // Id lists go through ValueSerializer instead of toString(); the count fields are
-        // filled in separately, so they can differ from the list sizes.
+        // Id lists go through ValueSerializer instead of toString(). The counts are written as
+        // passed to the constructor, so they can differ from the list sizes; fromStoreLists
+        // derives them from the lists.
         user_action_performed_on_stores_id_list?.let { map["${prefix}user_action_performed_on_stores_id_list"] = ValueSerializer.instance().serialize(it) }
         user_access_to_stores_count?.let { map.put("${prefix}user_access_to_stores_count", it.toString()) }
         user_access_to_stores_id_list?.let { map["${prefix}user_access_to_stores_id_list"] = ValueSerializer.instance().serialize(it) }
@@ -44,5 +45,28 @@
         user_selection?.let { map.put("${prefix}user_selection", it.toString()) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds a payload whose two store counts are the sizes of the given id lists. A null list
+         * gives a null count, so neither key is written for it; an empty list gives a count of 0.
+         */
+        @JvmStatic
+        fun fromStoreLists(
+            page_name: String? = null,
+            user_action_performed_on_stores_id_list: ImmutableList<String>? = null,
+            user_access_to_stores_id_list: ImmutableList<String>? = null,
+            user_email: String? = null,
+            user_phone: String? = null,
+            user_selection: String? = null
+        ): MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload = MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload(
+            page_name = page_name,
+            user_action_performed_on_stores_count = user_action_performed_on_stores_id_list?.size,
+            user_action_performed_on_stores_id_list = user_action_performed_on_stores_id_list,
+            user_access_to_stores_count = user_access_to_stores_id_list?.size,
+            user_access_to_stores_id_list = user_access_to_stores_id_list,
+            user_email = user_email,
+            user_phone = user_phone,
+            user_selection = user_selection
+        )
+    }
 }
